The service id dialog hands back whatever is in its text field, even when the user cancels. Someone who types an id, sees it refused and then presses Cancel still leaves that refused text behind, and the calling code, which only checks for a non-empty value, takes it as a real id. After Cancel the dialog should report an empty id, and a non-empty result should always be one that OK has accepted. Spaces around an otherwise valid id should also stop causing a refusal, and the reported id should come without them.

The root of this is that getServiceId returns serviceName.getText(), so its answer depends only on what sits in the text field and not on how the dialog ended. The comment above that return even admits it: the value alone does not tell how the dialog was closed. All the checking in editOK decides whether the window may close, but nothing records the outcome of that check anywhere a caller could read it.

That matters because of how the dialog is used. AELConfigDialog_2_0 creates an AELServicesDialog, tests whether getServiceId().length() is greater than zero, and then assigns getServiceId() to its own serviceId. An empty string is therefore the only sign it has that no id was chosen. Cancel produces that sign only if the user happens to have left the field blank, which is a poor thing to depend on.

Take "12a" as an example. With the present lines OK makes Integer.parseInt throw, the catch shows the error, and the method returns with the dialog open. If the user now gives up and presses Cancel, getServiceId returns "12a", the caller's length test sees three characters, and text that has just been refused becomes the service id. A perfectly valid "42" followed by Cancel has the same fault in milder form: the id is used although the user backed out. With the new lines both sequences return an empty string, so the caller's existing test does what it was evidently meant to do.

I want the dialog itself to remember the accepted id, so I add an acceptedServiceId field that starts as an empty string. Only the successful branch of editOK stores an id in it, just before close(), and getServiceId returns it. The assignment comes before close() so that the value is already in place by the time the dialog goes away and the caller carries on.

A tempting smaller fix is to blank the text field in editCancel and leave getServiceId alone. That handles the Cancel button, but it still makes the result a side effect of widget contents, and any route out of the dialog that bypasses editCancel would keep leaking raw text. Another option is a separate query for whether the dialog was cancelled, but then the caller has to change and remember to ask. Keeping getServiceId with its name and String return type, and giving it a dependable meaning, fixes the existing caller without touching it.

Cancel also resets acceptedServiceId to an empty string. For a dialog shown once this changes nothing, since the field starts out empty. It matters if the same instance is ever shown again after an earlier OK: a Cancel the second time must not report the id from the first. The caller I know of constructs its dialog with new, so this is a guard on the meaning of the method more than a fix for something that happens there. How the title bar's close button is routed still has to be checked in DialogAdapter, but on a first showing it leaves the result empty either way.

The second gap is whitespace. Today editOK passes the raw text to Integer.parseInt, which does not tolerate surrounding blanks, so " 42 " is refused with the invalid service message although the user can hardly see why. Now editOK trims the text first, checks "42" and, if teva_.isServiceId("42") agrees, stores "42". The trimmed form is what gets checked and what gets returned, so the caller never receives the spaces. I do not normalise further: "007" stays "007" and isServiceId decides on it as it does now.

With a single trimmed value to judge, the three paths to the same error message are no longer needed. I move the check into a private isValidServiceId, which parses the text and asks teva_.isServiceId, and answers false on any exception. Empty text needs no length test of its own, because Integer.parseInt("") throws NumberFormatException and ends up as false, and a field holding only spaces trims down to the same case. The catch stays as wide as it is, so a failure inside isServiceId is still treated as a refused id and does not escape from the button handler.

One small consequence is that a refused id no longer leaves editOK through an early return. It takes the else branch and then runs to the normal end of the method, so the trace entry opened at the top is finished the same way for refused and accepted input. The refusal still keeps the dialog open, and the text in the field is left as typed so the user can correct it.

A test should pin down the result after each way out: "42" with OK and an approving isServiceId returns "42"; " 42 " with OK returns "42"; "12a" with OK and then Cancel returns an empty string; "42" with Cancel alone returns an empty string. It should also confirm that an id isServiceId turns down, blank text, and an exception from isServiceId all leave the dialog open with nothing accepted. The comment at the top of the file and the one on getServiceId describe the old raw-text behaviour, so both need to state the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a label and one text field for a numeric service id. OK accepts the id
- * only when it parses as an int and teva_.isServiceId approves it. Any other input shows an error
- * and leaves the dialog open. Callers read the entered text through getServiceId once the dialog
- * is done.
+ * only when it parses as an int and teva_.isServiceId approves it; blanks around the id are ignored.
+ * Any other input shows an error and leaves the dialog open. Callers read the accepted id through
+ * getServiceId once the dialog is done; it is empty when the dialog was cancelled.
  */
 package candle.kev.adapters;
 
@@ -31,6 +31,9 @@
 {
    /** Text field to enter Service Id */
    JTextField serviceName = new JTextField();
+
+   /** Service Id accepted by OK, empty as long as there is none */
+   private String acceptedServiceId = "";
 
    /** Tracing and debugging */
    private static Unit unit = null;
@@ -76,30 +79,12 @@
    {
       Function traceFunction = null;
       traceFunction = unit.entry(entryOf.Public, "editOK(EditEvent)");
-      String serviceId = getServiceId();
-      // Blank text shows the error directly. "12a" fails parseInt and shows the error from the
-      // catch. "42" closes the dialog only if teva_.isServiceId("42") returns true. The catch also
-      // takes any exception thrown by isServiceId itself.
-      if (serviceId.length() > 0)
+      String serviceId = serviceName.getText().trim();
+      // Only an id that passes the check is kept for the caller. Anything else leaves the dialog
+      // open with the typed text in place.
+      if (isValidServiceId(serviceId))
       {
-         try
-         {
-            Integer.parseInt(serviceId);
-            if (!teva_.isServiceId(serviceId))
-            {
-               teva_.showError(resBundle
-                  .getString("KEV_ID_INVALID_SERVICE"), resBundle
-                  .getString("KEV_ID_INVALID_SERVICE_TITLE"));
-               return;
-            }
-         }
-         catch (Exception exc)
-         {
-            teva_.showError(resBundle
-               .getString("KEV_ID_INVALID_SERVICE"), resBundle
-               .getString("KEV_ID_INVALID_SERVICE_TITLE"));
-            return;
-         }
+         acceptedServiceId = serviceId;
          close();
       }
       else
@@ -114,13 +99,32 @@
    /**
     * returns service Id
     * 
-    * @return Service Id
+    * @return Service Id accepted by OK, or an empty string if the dialog
+    *         was cancelled or no id has been accepted yet
     */
    public String getServiceId()
    {
-      // Returns the raw field text even after Cancel, so the value alone does not tell how the
-      // dialog was closed.
-      return serviceName.getText();
+      return acceptedServiceId;
+   }
+
+   /**
+    * Checks that the text is a number and a known service Id
+    * 
+    * @return true if the text can be accepted as service Id
+    */
+   private boolean isValidServiceId(String serviceId)
+   {
+      try
+      {
+         // Empty text and text like "12a" fail here.
+         Integer.parseInt(serviceId);
+         return teva_.isServiceId(serviceId);
+      }
+      catch (Exception exc)
+      {
+         // Also taken when isServiceId itself fails.
+         return false;
+      }
    }
 
    /**
@@ -130,6 +134,8 @@
    {
       Function traceFunction = null;
       traceFunction = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+      // Drop an id accepted in an earlier showing of this dialog.
+      acceptedServiceId = "";
       close();
       traceFunction.exit();
    }
